The switch does more work than it needs to whenever its props are sent again. Every update that repeats the same thumb colour or track colour, or the same checked value, builds a fresh tint list and pushes it into the view. That mutates the drawable and redraws the switch even though nothing on screen changes. Lists with many switches resend these props often, so the waste adds up.

A prop update that leaves the effective colour unchanged should not touch the view. Every visible result must stay exactly as it is today, including the order in which per-state colours and a plain track tint override each other.

Today every colour setter on this manager ends in a `setThumbTintList` or `setTrackTintList` call with a new `ColorStateList` built by `tint`. This covers `setThumbColor`, `setThumbTintColor` through it, `setTrackTintColor`, and the two per-state track setters through `tintTrack`. On the platform, setting a tint list mutates the thumb or track drawable, reapplies the tint and invalidates the view. None of these setters checks whether the colour it is about to apply is already the one in place.

The checked path has the same cost. `SwitchView.setChecked` calls `super.setChecked` and then, if either kept track colour is non-null, always calls `tintTrack`. The delegate routes the value prop into `setValue`, which goes through `setOn` to `setChecked` on each prop pass. So a switch that stays on with `trackColorForTrue` kept gets its track re-tinted with the same colour on every update. `CompoundButton` already ignores a `setChecked` that does not change the state, and `View.setEnabled` ignores a repeat too. Only the tinting is unguarded.

Take a switch whose thumb colour is 0xFF00FF00 and whose track colours are red for true and null for false. It is checked, and its props arrive again unchanged. Under the present lines that pass allocates a green list and calls `setThumbTintList` with it, then three times allocates a red list and calls `setTrackTintList` with it: once from `setChecked` through the value prop, and once each from `setTrackColorForTrue` and `setTrackColorForFalse` through `tintTrack`. That is four drawable mutations and four invalidations with no visible difference. Under the new lines both calls are skipped, because the applied colours already match.

The fix is to remember on `SwitchView` which colour was last handed to the track and which to the thumb. All tinting goes through two small methods, `applyTrackTint` and `applyThumbTint`. Each compares the requested colour with the remembered one using `Objects.equals`, so null (clear the tint) compares correctly too. Each returns early on a match and otherwise sets the list and records the colour. `java.util.Objects` is standard library, so it only needs an import.

I considered two other ways. The first is to cache per-state tint lists on the view. That still leaves the call into the drawable on every update, and the call is the expensive part. The second is to skip `tintTrack` in `setChecked` when the checked state did not change. That would break an ordering the comments promise. If `setTrackTintColor` has put a plain tint in place and `setOn` then repeats the current state, the code re-tints with the kept per-state colour, so the kept colour wins. Comparing against the colour actually applied keeps that behaviour. `setTrackTintColor` records what it applies, so a later `tintTrack` sees a different colour and replaces it, just as now.

Every track tint must go through `applyTrackTint`, or the remembered value falls out of step with the view. Within this class that means `tintTrack` and `setTrackTintColor`. The thumb works the same way through `setThumbColor`, and `setThumbTintColor` already forwards to it. Nothing else here sets these lists. `BaseViewManager` probably never touches the thumb or track tint, but that is worth checking.

There is a starting-state problem. The view's initial tint lists come from the theme and are not known here, so "never applied" must not match a null request. Otherwise an early `setTrackTintColor(null)` would be skipped even though it should clear a themed tint. Each colour therefore gets a `trackTintKnown` or `thumbTintKnown` flag, and the first apply always goes through.

These fields must have no initialisers. The comment in `setChecked` notes that the constructor calls it before any colour is kept, so `setChecked` can run before field initialisers do. An initialiser would then silently reset state. In practice the guard in `setChecked` stops `tintTrack` from running during construction, but default values avoid the question entirely, and I will say so in the field comment.

Edge cases in the new code all compare against the last applied colour. Suppose `setTrackTintColor(blue)` is followed by `setTrackColorForFalse(blue)` while the switch is unchecked. The apply is skipped, but the track already shows blue, so the Javadoc's claim that the per-state colour replaces the plain tint still holds. I will reword that Javadoc to say the re-tint happens only when the colour differs from the one showing.

Now suppose `trackColorForTrue` is red, `trackColorForFalse` is null, and the switch is toggled from on to off. The requested colour changes from red to null, so `setTrackTintList(null)` runs and clears the tint, as it does today. Toggling back requests red against a remembered null, so it applies. Each change of state is still a real apply. Only repeats are skipped.

The per-state setters cast the view twice today. I will cast once into a local. It is a small thing, but these setters sit on the same per-update path.

Tests should pin down behaviour through `createViewInstance`. A repeated `setThumbColor` with the same value must leave the tint list instance unchanged. `setTrackTintColor(red)` followed by `setOn` with the current state must still end with the kept per-state colour, and a first null request must still clear a themed tint. Toggling with only one kept colour must still set and clear the track tint as before. The uses of this class keep their signatures, so the delegate's `setValue` call and the anonymous subclass in the package test compile unchanged.

@@ -10,6 +10,8 @@
 import android.widget.Switch;
 
 import com.facebook.react.uimanager.BaseViewManager;
+
+import java.util.Objects;
 
 /**
  * Setters with paired prop names (on, value and nativeValue; enabled and disabled; thumbColor and
@@ -31,6 +33,18 @@
         Integer trackColorForFalse;
         Integer trackColorForTrue;
 
+        /**
+         * The track and thumb colours last handed to the view, so that a prop update carrying the
+         * same colour does not rebuild the tint list and invalidate the switch again. The known
+         * flags stay false until the first tint is applied, since the starting tint comes from the
+         * theme and is not tracked here. No initialisers: the constructor calls setChecked before
+         * they would run.
+         */
+        private Integer appliedTrackColor;
+        private boolean trackTintKnown;
+        private Integer appliedThumbColor;
+        private boolean thumbTintKnown;
+
         SwitchView(Context context) {
             super(context);
         }
@@ -43,7 +57,8 @@
             // The constructor calls this too, before any colour is kept.
             if (trackColorForFalse != null || trackColorForTrue != null) {
                 // With both colours null the track tint is left alone, so a tint set by
-                // setTrackTintColor stays in place.
+                // setTrackTintColor stays in place. Re-tinting for an unchanged state is cheap:
+                // the view is only touched when the colour differs from the one applied.
                 tintTrack();
             }
         }
@@ -51,7 +66,27 @@
         void tintTrack() {
             // For example, with only the true colour kept, unchecking the switch clears the track
             // tint.
-            setTrackTintList(tint(isChecked() ? trackColorForTrue : trackColorForFalse));
+            applyTrackTint(isChecked() ? trackColorForTrue : trackColorForFalse);
+        }
+
+        /** Sets the track tint unless the same colour is already applied; null clears it. */
+        void applyTrackTint(Integer color) {
+            if (trackTintKnown && Objects.equals(appliedTrackColor, color)) {
+                return;
+            }
+            setTrackTintList(tint(color));
+            appliedTrackColor = color;
+            trackTintKnown = true;
+        }
+
+        /** Sets the thumb tint unless the same colour is already applied; null clears it. */
+        void applyThumbTint(Integer color) {
+            if (thumbTintKnown && Objects.equals(appliedThumbColor, color)) {
+                return;
+            }
+            setThumbTintList(tint(color));
+            appliedThumbColor = color;
+            thumbTintKnown = true;
         }
     }
 
@@ -92,7 +127,7 @@
     }
 
     public void setThumbColor(View view, Integer thumbColor) {
-        ((SwitchView) view).setThumbTintList(tint(thumbColor));
+        ((SwitchView) view).applyThumbTint(thumbColor);
     }
 
     public void setThumbTintColor(View view, Integer thumbTintColor) {
@@ -100,20 +135,23 @@
     }
 
     public void setTrackTintColor(View view, Integer trackTintColor) {
-        ((SwitchView) view).setTrackTintList(tint(trackTintColor));
+        ((SwitchView) view).applyTrackTint(trackTintColor);
     }
 
     /**
      * Re-tints at once, so the colour shows without waiting for a toggle; this replaces any tint
-     * set by setTrackTintColor.
+     * set by setTrackTintColor, touching the view only when the colour differs from the one
+     * showing.
      */
     public void setTrackColorForFalse(View view, Integer trackColorForFalse) {
-        ((SwitchView) view).trackColorForFalse = trackColorForFalse;
-        ((SwitchView) view).tintTrack();
+        SwitchView switchView = (SwitchView) view;
+        switchView.trackColorForFalse = trackColorForFalse;
+        switchView.tintTrack();
     }
 
     public void setTrackColorForTrue(View view, Integer trackColorForTrue) {
-        ((SwitchView) view).trackColorForTrue = trackColorForTrue;
-        ((SwitchView) view).tintTrack();
+        SwitchView switchView = (SwitchView) view;
+        switchView.trackColorForTrue = trackColorForTrue;
+        switchView.tintTrack();
     }
 }
